Turning the image in the crop screen throws away whatever crop window the user has set up. After a quarter turn they get the padded default window again and have to drag it back around the same subject. The window should turn with the image and keep covering the same part of the picture. The exception is a fixed aspect ratio, where a quarter turn would flip the ratio; there a fresh default window is still right. Rotating before the view is laid out, with no window requested, should keep placing the default window.

Today `rotateImage` builds a rotation `Matrix`, creates a rotated copy of `bitmap` with `Bitmap.createBitmap` and passes it to `setImageBitmap`. That method sets `pendingCropRect` to null and calls `layoutImage(null)`, which places the padded default window. Whatever the user dragged is lost. The comment right above the call says so: the rotated copy gets a fresh default window. For a crop screen with a rotate button this is awkward. The user frames a face, notices the photo is sideways, turns it, and has to frame it again.

The cleanest fix stays inside `rotateImage`. Before replacing the bitmap, I read the current window in image pixels with `getCropRect`. I map it through the same matrix the bitmap is rotated with, and after `setImageBitmap` I hand the result to `setCropRect`. That reuses the existing conversion in both directions. `getCropRect` already turns view pixels into image pixels and clips to the bitmap. `setCropRect` already clips to the new bitmap and either calls `layoutImage(r)` or parks the rect in `pendingCropRect` when the view has no size. I considered rotating the view-space window directly, but the image is re-fitted with a new `scale` and origin after a quarter turn, so working in image pixels is the only stable frame.

The mapping has one subtlety. `createBitmap` with a matrix maps the source bounds and shifts the result so the rotated bounds start at 0,0. So the private helper maps both the bitmap bounds and the window through the matrix with `mapRect`. It then offsets the window by minus the mapped bounds' left and top, and rounds to a `Rect`. Take a 2000x1000 image turned by 90. The bounds map to x from -1000 to 0 and y from 0 to 2000. A window 100,50 to 300,150 maps to x -150 to -50, y 100 to 300, and after the shift to 850,100 to 950,300 in the 1000x2000 rotated image. Today the same call would instead give the default window padded by `initialCropWindowPaddingRatio`.

A fixed aspect ratio needs care. A 16:9 window turned a quarter becomes 9:16. `setCropRect` does not enforce the ratio, so carrying it over would leave a window that breaks the rule the user switched on. When `options.fixAspectRatio` is set and `degrees % 180` is not zero, I drop the carried window and let the default, ratio-correct window stand. Negative angles work because -90 % 180 is -90. A half turn keeps the ratio, so it is carried even with a fixed ratio.

The second edge is rotation before layout. `getCropRect` with an empty `imageRect` returns `pendingCropRect` if set, otherwise the whole image. Carrying the whole image would turn into a full-image pending window and silently replace the padded default that appears today. So I only carry a window when `imageRect` is non-empty or a `pendingCropRect` exists. In the no-request case `rotateImage` behaves exactly as before. When a request exists, it is turned and parked again through `setCropRect`, since `setImageBitmap` just cleared it.

Two comments become misleading and need mending. The one in `rotateImage` about the fresh default window needs it. So does the note in `setImageBitmap` that a pending window is dropped: it still is, but rotation now re-applies it itself. The `pendingCropRect` field comment gets a mention that a turned window can land there. Nothing else changes for callers. `setCropRect`, `getCropRect` and `setImageBitmap` keep their behaviour. The test helper that calls `setCropRect` with 20,10 to 120,60 is unaffected, and `CropResult` is untouched.

Rounding happens twice, once in `getCropRect` and once in the helper. So repeated turns of a non-integer-scaled window can drift by a pixel. That is acceptable, and better than losing the window entirely. `setCropRect` also ignores a rect with no overlap, so a degenerate result simply leaves the default window in place.

A test should pin several things. Rotating a 2000x1000 bitmap by 90 with a laid-out window of 100,50 to 300,150 should give a crop rect within a pixel of 850,100 to 950,300. Four quarter turns should come back near the start. With a fixed aspect ratio, a 90 turn should give the same window as a fresh `setImageBitmap`, while a 180 turn should still carry the window over. Before layout and without a request, the result should still be the padded default once the view gets a size.

@@ -96,7 +96,10 @@
     private final RectF imageRect = new RectF();
     /** Image pixels per view pixel. */
     private float scale = 1f;
-    /** A window asked for (image pixels) before the view was laid out. */
+    /**
+     * A window asked for (image pixels) before the view was laid out; rotateImage also parks the
+     * turned window here when the view has no size yet.
+     */
     private Rect pendingCropRect;
     /**
      * Set only by an ACTION_DOWN that hit a handle and cleared on ACTION_UP or ACTION_CANCEL; the
@@ -172,7 +175,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A pending window was in the old image's pixels, so it is dropped.
+        // A pending window was in the old image's pixels, so it is dropped; rotateImage turns it
+        // into the new pixels and sets it again itself.
         pendingCropRect = null;
         layoutImage(null);
         invalidate();
@@ -182,13 +186,24 @@
         return bitmap;
     }
 
-    /** Turns the image by {@code degrees} (multiples of 90) and starts a new window. */
+    /**
+     * Turns the image by {@code degrees} (multiples of 90). The crop window turns with it and keeps
+     * covering the same part of the image; with a fixed aspect ratio a quarter turn would flip the
+     * ratio, so a new default window is placed instead.
+     */
     public void rotateImage(int degrees) {
         if (bitmap == null) return;
+        // Only a window that was placed or asked for is carried over; before layout without a
+        // request the rotated image gets the default window.
+        Rect window = imageRect.isEmpty() && pendingCropRect == null ? null : getCropRect();
+        if (window != null && options.fixAspectRatio && degrees % 180 != 0) window = null;
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // The rotated copy goes through setImageBitmap, which places a fresh default window.
+        Rect rotatedWindow = window != null ? rotateRect(window, m, bitmap.getWidth(), bitmap.getHeight()) : null;
+        // The rotated copy goes through setImageBitmap, which places a fresh default window; the
+        // turned window, if any, then replaces it.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+        if (rotatedWindow != null) setCropRect(rotatedWindow);
     }
 
     /** The crop window in image pixels, or null without an image. */
@@ -241,6 +256,21 @@
             cropped = oval;
         }
         return cropped;
+    }
+
+    /**
+     * Maps {@code window} (image pixels) through the rotation {@code m} into the pixels of the
+     * rotated copy. createBitmap shifts the turned image so its bounds start at 0,0, so the window
+     * is shifted by the same amount.
+     */
+    private static Rect rotateRect(Rect window, Matrix m, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        RectF mapped = new RectF(window);
+        m.mapRect(mapped);
+        mapped.offset(-bounds.left, -bounds.top);
+        // A quarter turn of 2000x1000 maps the window 100,50-300,150 to 850,100-950,300.
+        return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
     @Override
